getMethodName on the browser interface actually yields a request id, with an empty string when there is none, yet its contract never says so and a neighbouring comment calls it a name mapping. Correct this, and let callers reliably tell a missing id from a real one.

getMethodName takes a JsApiMethodType and promises a non-null String, with no comment of its own. The comment on resolveEventName fills that gap wrongly, because it says getMethodName maps a method type to a String in the same way. VkBrowserView overrides getMethodName with jsBridge?.getRequestId(method).orEmpty(), so the value is a request id, and a missing id becomes an empty string. Someone who trusts the signature and the comment can treat that empty string as a usable value and address a response to a request that does not exist.

Renaming getMethodName would describe it better, but it would break the override and every caller. Making its return type nullable would change what callers get today. I therefore keep the signature, document what the string really is, and put a nullable lookup next to it. getRequestIdOrNull has a body in the interface and goes through getMethodName, so existing implementations need no new code and both functions always agree on the id.

If an implementation holds the id "12" for a method, getMethodName returns "12" and getRequestIdOrNull also returns "12". If there is no id, getMethodName still returns "", while getRequestIdOrNull returns null, so the compiler makes the caller handle that case. I test for an empty string and not a blank one, because orEmpty() only ever turns null into "", and a whitespace id would still be something the page supplied.

The resolveEventName comment has to change too, since its comparison is false. I don't want to claim more about event strings than the signature supports, so it only says that the empty-string meaning does not carry over. A test should use a small BrowserView fake whose getMethodName returns "12" and then "", and check for "12" and null from the new lookup. Callers that use getMethodName directly can move over one at a time; whether any of them mishandles "" today still has to be checked.

@@ -36,7 +36,17 @@
      */
     fun onActivityResult(code: Int, hasResult: Boolean, data: Intent?)
     fun attachContext(context: Context)
+    /**
+     * Despite its name, this returns the id of the request made for the method, not the name of the
+     * method. The string is empty when there is no such id, for example when no bridge is attached.
+     * Use getRequestIdOrNull where a missing id has to be handled.
+     */
     fun getMethodName(method: JsApiMethodType): String
+    /**
+     * Returns the same id as getMethodName, but null instead of an empty string when there is none.
+     */
+    fun getRequestIdOrNull(method: JsApiMethodType): String? =
+        getMethodName(method).takeIf { it.isNotEmpty() }
     fun loadUrl(url: String, needReload: Boolean, httpHeaders: Map<String, String>?)
     fun sendMethodResult(event: JsApiMethodType, result: JSONObject?)
     fun sendMethodSuccess(method: JsApiMethodType, data: JSONObject?)
@@ -69,7 +79,8 @@
     fun checkForBackgroundWork(createError: BridgeErrorEventCreator, strict: Boolean = true): Boolean
     fun preloadAd(data: AdUserData, preloadAd: List<AdvertisementType>, webAdConfig: WebAdConfig)
     /**
-     * Maps an EventNames value to a String, as getMethodName does for a JsApiMethodType.
+     * Maps an EventNames value to a String. Do not read the result like that of getMethodName,
+     * which is a request id: an empty string has no agreed meaning here.
      */
     fun resolveEventName(event: EventNames): String
     /**
